settle() in the screen tests' base is meant to return only once the main looper has had nothing to run for a moment. In practice it returns about 400 ms after it is called, even when background tasks are still posting results to the main thread. Tests that call settle() can then check a screen before its data has arrived. It should wait for real quiet, within the same overall limit.

Today settle() hands a condition to waitFor. On every round, waitFor first calls idle() on the main looper's shadow and only then asks the condition. The condition resets idleSince when isIdle() is false, and it reports success once more than 400 ms have passed since idleSince. Because idle() has just drained every task that was due, isIdle() is almost always true when the condition runs. The only exception is a task posted by a background thread in the tiny gap between idle() returning and the check. So work that arrives and runs during settle() does not restart the quiet period. idleSince stays at the start time, and settle() returns after roughly 400 ms whatever is going on.

Take an example. A screen starts a fetch whose result is posted to the main looper at about 300 ms, and that callback starts a second fetch that posts at about 600 ms. With the present lines, the first result is run by idle() at about 300 ms without touching idleSince, and settle() returns at about 420 ms. The second result has not arrived, so a test that reads an adapter or a stored record right after open(), click() or tap() is racing the app. With the new lines, the round at about 300 ms finds the looper not idle, runs it and restarts the quiet period. The same happens at about 600 ms, and settle() returns around 1000 ms, after the last result has been handled.

The root cause is that settle() checks for pending work after it has been run. Inside waitFor's contract there is no clean way around that: the condition always sees the looper after idle(). I could give waitFor a second hook, but waitFor is shared by callers that wait for an adapter count, a message list or a started activity, and I do not want to change how it works for them. So settle() gets its own loop. Each round it asks isIdle() first. If work is waiting, it runs it with idle() and restarts the quiet period. If not, it returns once more than 400 ms have passed since the last work. Otherwise it sleeps 20 ms and tries again. It keeps the 15 s ceiling, the 400 ms quiet window, the 20 ms sleep and the early return on interruption, so timing and limits match the present settle()'s. The looper's shadow is held in a local ShadowLooper, which needs the import from org.robolectric.shadows.

There are a few edge cases. If tasks are already pending when settle() starts, the first round runs them and restarts the window, so nothing is left queued on return. If work never stops, settle() gives up after 15 s, as it effectively could before, and returns quietly, because callers ignore its outcome. A task posted in the 20 ms sleep is seen on the next round, because the check now comes before the drain.

Tests then get a stricter settle, never a looser one: every caller that relied on settle() still finds the looper drained, and now also finds it drained after late background posts. The Javadoc is updated to say that the looper and background tasks run until the looper has stayed idle for a moment, at most 15 s.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: the backend stand-in runs, from its seed data at each test, and screens are
@@ -61,15 +62,26 @@
         return false;
     }
 
-    /** Lets what is running now finish: the looper goes idle and stays idle for a moment. */
+    /**
+     * Lets what is running now finish: the looper and background tasks run until the looper has found
+     * nothing to do for a moment (at most 15 s). Work seen waiting is run and starts the moment anew.
+     */
     protected static void settle() {
-        long[] idleSince = {System.currentTimeMillis()};
-        waitFor(() -> {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                idleSince[0] = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long idleSince = System.currentTimeMillis();
+        for (long end = idleSince + 15000; System.currentTimeMillis() < end; ) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                idleSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - idleSince > 400) {
+                return;
             }
-            return System.currentTimeMillis() - idleSince[0] > 400;
-        });
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /** The next screen the activity started, waiting for it. */
